The consent screen's routing is harder to follow than it needs to be. Leaving the screen for MainActivity is written twice: once in a helper and once inline inside the version check. Every route repeats the same "start a screen, then finish" steps. The version check nests its branches several levels deep. The two button handlers are verbose anonymous classes, while the checkbox next to them already uses a lambda.

Please simplify this so each route out of the screen is stated once and the version check reads as a flat decision. Behaviour must not change: the same screens open, and the stored version is written in the same cases.

Today the activity leaves the consent screen in three ways. It opens MainActivity, SelectSeriesActivity or CustomizedDeviceActivity, and every route ends in startActivity followed by finish. The route to MainActivity is written twice. One copy is goToMain, which builds an Intent for MainActivity, starts it and finishes. The other is inside checkVersion, in the branch for a newer version when it is not a first start. That branch builds its own Intent for MainActivity and falls through to a shared startActivity and finish that sit after the inner if/else. So two different paths lead to exactly the same screen.

checkVersion is also nested three levels deep. The outer test is whether versionCode is above the stored value. Inside it is the first-start test, and inside that is the package check that picks the device setup screen. A local Intent variable is declared with no value and filled in only so the code can reach the common start and finish at the bottom. Which screen opens in which case is hard to see at a glance.

Going back to front, the else of the outer test simply calls goToMain. The whole decision is really a flat choice with three outcomes. If the installed code is not newer, open the main screen. If it is newer and this is a first start, open device setup. Otherwise, record the new code and open the main screen.

I plan one small helper that takes the target class, starts it and finishes. Every route calls it, so goToMain goes away and all three outcomes go through the same place. I prefer this to keeping goToMain and adding a second helper for the other screens. The only thing that differs between routes is the class, so a single method that takes a Class<?> covers them all. The detail button is different: it opens the policy page without finishing, so it stays its own method and keeps its EXTRA_WEB_URL extra.

The choice between SelectSeriesActivity and CustomizedDeviceActivity moves into a small method that returns the class based on DeviceTypeFactory.isOsportplusPackage(). The comment that described that choice moves with it, so the first-start branch in checkVersion becomes one call. To flatten the rest, I invert the outer test. versionCode > stored becomes versionCode <= stored. For int values that is an exact complement, so no case moves from one branch to the other. That branch comes first and opens MainActivity. The remaining two outcomes follow as else-if on getFirstStart and a final else.

The handlers on btnDetail and btnOk become lambdas, matching the lambda already on cbAgree. With both anonymous View.OnClickListener classes gone, the android.view.View import is no longer used by anything, so I drop it. The lambda parameter needs no import.

The preference key field versionKey is private, is never reassigned and holds the fixed string "VERSION". I turn it into a static final constant, VERSION_KEY, with the same value. The stored key in default preferences must stay exactly the same, because users already have a value saved under it. Changing the text would make every upgrade look like a fresh install to this check.

Ordering matters in the branch that writes the version. The original calls sharedPreferences.edit().putInt(...).apply() before building the MainActivity Intent and before startActivity. The new else branch keeps the write first and then navigates, so the stored value is applied before MainActivity starts, as now. In the OK handler, setFirstPrivacy(false) still runs before checkVersion, so its comment stays true. The comment about the stored code staying behind after a first-start route also stays true. The write still happens only in the non-first-start branch, and the first-start branch still leaves the stored code unchanged.

Some parts I leave alone on purpose. The lookup of PackageInfo, including the catch that only prints the stack trace and the later read of packageInfo.versionCode, stays exactly as it is. Changing what happens when the package cannot be found would change behaviour, not just structure. The SharedPreferences line also stays as it is. The checkVersion javadoc example ends with "goes straight to goToMain", which would refer to a method that no longer exists, so I reword it to say that an equal stored code opens MainActivity without touching the stored value.

Here is a worked example with an installed code of 12. With nothing stored, the getInt default gives 0. Today 12 > 0 is true. On a first start the package check picks a setup screen, that screen starts and the activity finishes. Otherwise 12 is written and MainActivity opens. Under the new lines, 12 <= 0 is false, so control reaches the else-if. On a first start navigateTo receives the class from the package check. Otherwise 12 is written and navigateTo(MainActivity.class) runs. The outcomes are the same. With 12 stored and 12 installed, today 12 > 12 is false and goToMain opens MainActivity. In the new lines 12 <= 12 is true, so navigateTo(MainActivity.class) runs and nothing is written, as before.

From outside, nothing should look different. StartActivity still launches the activity with a plain Intent. The ButterKnife view binding for the three bound fields is untouched, because the field names and annotations stay. goToMain and versionKey were private, so nothing else in the program can rely on them.

A test should pin down the routing table across three inputs: a stored code lower than, equal to, and higher than the installed one, each combined with getFirstStart true and false. It should check which activity is started and that the activity finishes every time. It should also check that "VERSION" is written only in the newer-version, not-first-start case, with the installed code as its value. Clicking OK must always clear the first-privacy flag. A separate check should confirm that the detail button starts WebViewActivity with the policy URL extra and does not finish the consent screen.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -47,7 +46,7 @@
      * Preference key that holds the last version code recorded by checkVersion; a missing entry
      * reads as 0.
      */
-    private String versionKey="VERSION";
+    private static final String VERSION_KEY="VERSION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +58,23 @@
         // again.
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> btnOk.setEnabled(isChecked));
 
-        btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PrivacyPolicyActivity.this,WebViewActivity.class);
-                intent.putExtra(AppConstants.EXTRA_WEB_URL,AppConstants.PRIVACY_DETAIL_URL);
-                startActivity(intent);
-            }
-        });
+        btnDetail.setOnClickListener(v -> openPrivacyDetail());
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs before routing, so the flag is cleared whichever screen opens next.
-                UserSettings.getInstance().setFirstPrivacy(false);
-                checkVersion();
-            }
+        btnOk.setOnClickListener(v -> {
+            // Runs before routing, so the flag is cleared whichever screen opens next.
+            UserSettings.getInstance().setFirstPrivacy(false);
+            checkVersion();
         });
     }
 
-    private void goToMain(){
-        Intent intent = new Intent(PrivacyPolicyActivity.this,MainActivity.class);
+    private void openPrivacyDetail(){
+        Intent intent = new Intent(PrivacyPolicyActivity.this,WebViewActivity.class);
+        intent.putExtra(AppConstants.EXTRA_WEB_URL,AppConstants.PRIVACY_DETAIL_URL);
         startActivity(intent);
+    }
+
+    private void navigateTo(Class<?> target){
+        startActivity(new Intent(PrivacyPolicyActivity.this,target));
         finish();
     }
 
@@ -88,7 +82,8 @@
     /**
      * Takes the newer-version branch when the installed code is above the stored one. Example:
      * installed 12 and nothing stored (0) goes to device setup on first start, otherwise stores 12
-     * and opens MainActivity. A stored 12 against an installed 12 goes straight to goToMain.
+     * and opens MainActivity. A stored 12 against an installed 12 opens MainActivity without
+     * touching the stored code.
      */
     private void checkVersion(){
         PackageInfo packageInfo=null;
@@ -99,27 +94,25 @@
         }
         int versionCode = packageInfo.versionCode;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if(versionCode>sharedPreferences.getInt(versionKey,0)){
-            Intent intent ;
-            if(UserSettings.getInstance().getFirstStart()){
-                // Device setup screen: SelectSeriesActivity when the package check is true,
-                // CustomizedDeviceActivity otherwise.
-                if(DeviceTypeFactory.isOsportplusPackage()){
-                    intent = new Intent(PrivacyPolicyActivity.this, SelectSeriesActivity.class);
-                }else {
-                    intent = new Intent(PrivacyPolicyActivity.this, CustomizedDeviceActivity.class);
-                }
-            }else {
-                // Written only on this branch, so after a first-start route the stored code stays
-                // behind and the next call takes the newer-version branch again.
-                sharedPreferences.edit().putInt(versionKey,versionCode).apply();
-                intent = new Intent(PrivacyPolicyActivity.this,MainActivity.class);
-            }
-            startActivity(intent);
-            finish();
+        if(versionCode<=sharedPreferences.getInt(VERSION_KEY,0)){
+            navigateTo(MainActivity.class);
+        }else if(UserSettings.getInstance().getFirstStart()){
+            navigateTo(getDeviceSetupActivity());
         }else {
-            goToMain();
+            // Written only on this branch, so after a first-start route the stored code stays
+            // behind and the next call takes the newer-version branch again.
+            sharedPreferences.edit().putInt(VERSION_KEY,versionCode).apply();
+            navigateTo(MainActivity.class);
         }
+    }
 
+    /**
+     * Device setup screen: SelectSeriesActivity when the package check is true,
+     * CustomizedDeviceActivity otherwise.
+     */
+    private Class<?> getDeviceSetupActivity(){
+        return DeviceTypeFactory.isOsportplusPackage()
+                ? SelectSeriesActivity.class
+                : CustomizedDeviceActivity.class;
     }
 }
